Constructing an NSLayoutManager with its public no-argument constructor probably leaves the instance without a native layout manager. That constructor only calls the superclass's no-argument constructor. The private `init()`, which is the one path to `initNative()`, is never called anywhere in the class. Every method here is a native call on the peer, so code that does `new NSLayoutManager()` and then hands the object to a text storage, or asks it for glyphs, is probably working against a wrong or missing native object. The public constructor should create a real native layout manager. The decoding and wrapping paths should keep their current behaviour.

The class is a thin Java peer. Apart from the static block, the constants, the Delegate interface, the constructors and the private `init()` wrapper, every member is native and is answered by whatever native object the instance is bound to. So how an instance comes to be bound matters more here than any individual method.

There are three construction paths. The decoding constructor calls `super(false, 0)`, which by its comment stops a fresh native object being made, and then lets `initWithCoder(coder, token)` set the instance up. The wrapping constructor `NSLayoutManager(boolean initPeer, int dummy)` passes its flag straight through and leaves binding to whoever holds the existing native reference. The public constructor calls plain `super()` and does nothing else, and its own comment says so.

Next to these sits the "Constructors" section, which declares `private native void initNative()` and `private void init() { initNative(); }`. Nothing in the class calls `init()`. Because it is private, no subclass can call it either, and the superclass cannot reach it by ordinary dispatch. The native initializer for a layout manager is therefore unreachable from Java code, and the constructor that is supposed to produce a brand-new layout manager never creates one.

What `super()` does in the superclass I can only infer. Probably it creates a generic native peer, or none at all. In either case it does not create a layout manager, because only `initNative()` is declared for that. If it made a plain object, then calls such as `textContainers()`, `numberOfGlyphs()` or `setTextStorage(...)` would be sent to an object that does not understand them. If it made nothing, they would have no target at all. Neither is what someone writing `new NSLayoutManager()` expects.

Here is a concrete case. Today, `NSLayoutManager lm = new NSLayoutManager(); lm.numberOfGlyphs();` runs `super()` and then goes straight to the native `numberOfGlyphs`. No layout manager was ever created for it to ask. After the fix, the same two lines run `super(false, 0)`, then `init()`, then `initNative()`, and the native call goes to a freshly created layout manager. A second case is a subclass whose constructor says `super()`. Today it inherits the same gap and cannot fix it itself, since `init()` is private. After the fix, it gets a properly created native object without doing anything.

The fix follows the shape the decoding constructor already has. First, build the superclass with `initPeer` false so the superclass does not make a native object of its own. Then run this class's own initializer. For decoding that initializer is `initWithCoder`. For a fresh object it is `init()`. The public constructor becomes `super(false, 0); init();`. This keeps every path uniform: the superclass never allocates, and each path binds the instance in exactly one way.

I considered keeping `super()` and adding `init()` after it. The risk is that if `super()` does create some native object, `initNative()` would then run on an instance that already has one. That object would leak, or the second initialization would clash with the first. Passing `initPeer` false avoids that question entirely, and it is the switch the superclass already offers for this purpose. I also considered making `init()` protected so subclasses could call it themselves. That only moves the duty onto every subclass, and plain `new NSLayoutManager()` would still be broken.

There is one compatibility point I need to think through. It is possible, though I doubt it, that the superclass's no-argument constructor reaches the private `init()` by name through the runtime. In that case today's code would already work. After the fix, `init()` would still run exactly once, because `super(false, 0)` is the constructor documented as not making a peer. So the change is safe either way. Still, it is worth checking against the superclass that `super(false, 0)` does no initialization of its own.

Callers see one difference: a freshly constructed layout manager now really is one. `NSTextStorage.addLayoutManager(NSLayoutManager)` is the usual place such an object goes, and it should now receive a valid native layout manager. `NSCellForTextAttachment.drawWithFrameInView` only receives a layout manager and is unaffected in signature. No public or protected signature changes, no native method is renamed, and the native symbols the libraries bind to stay exactly as they are. That matters, because renaming a native method would break its binding.

The decoding and wrapping paths must stay untouched. The decoded object's native state comes from the coder. The wrapping constructor is for references that already exist. Running `initNative()` in either would create a second, orphaned native object. So the new comment on `init()` should say plainly that the public constructor is its only caller, so nobody later "fixes" the other two paths by adding `init()` to them.

Several comments have to change with the code. The public constructor's Javadoc currently states that it calls the superclass's no-argument constructor and adds no initialization, which will no longer be true. The class header lists the static block, the decoding constructor and `encodeWithCoder`, but says nothing about how a fresh instance gets its native object. I will add a sentence there so the three construction paths read consistently. The `init()` pair gets a short comment on its role.

The static block still runs before any constructor, so `initNative()` is always called after the three bridge libraries are loaded. The fix relies on that ordering, and the header already promises it.

A test should pin down four things. A freshly constructed instance must answer native queries such as `textContainers()` and `numberOfGlyphs()` without failing. It can be passed to `addTextContainer` and to a text storage's `addLayoutManager`. A subclass calling `super()` behaves the same way. A decoded instance is not initialized twice, which can be observed by checking that decoding alone still restores the encoded state.

@@ -3,8 +3,11 @@
  * comes from the loaded libraries, and this class supplies signatures, integer constants and
  * construction paths. The layout manager holds a text storage and an ordered list of text
  * containers, reached through textStorage and textContainers. The glyph, range, rect and drawing
- * calls take indexes and ranges into those. The static block runs before any constructor. Decoding
- * goes through the NSCoder constructor, and encodeWithCoder writes the state back out.
+ * calls take indexes and ranges into those. The static block runs before any constructor. A new
+ * instance made with the public constructor gets its native layout manager from initNative, called
+ * once through init; the superclass is built with initPeer false so it makes no native object of
+ * its own. Decoding goes through the NSCoder constructor, and encodeWithCoder writes the state
+ * back out. The protected (boolean, int) constructor wraps a native object that already exists.
  */
 package com.apple.cocoa.application;
 
@@ -209,6 +212,11 @@
 
     // Constructors
     /* ------------------------------------------------------------------ */
+    /**
+     * Creates the native layout manager this instance is bound to. The public constructor is the
+     * only caller: the decoding and wrapping constructors must not reach it, since their native
+     * object comes from the coder or already exists, and a second one would be left orphaned.
+     */
     private native void initNative();
     private void init() { initNative(); }
 
@@ -229,8 +237,13 @@
      */
     protected NSLayoutManager(boolean initPeer, int dummy) { super(initPeer, dummy); }
     /**
-     * Unlike the protected constructors, this calls the superclass's no-argument constructor
-     * instead of super(false, 0), and adds no initialization of its own.
-     */
-    public NSLayoutManager() { super(); }
+     * Creates a new layout manager. Like the protected constructors, this builds the superclass
+     * with super(false, 0) so the superclass makes no native object of its own, and then runs init
+     * to create the native layout manager that every native method of this class talks to.
+     * Subclasses that call super() get the same initialization.
+     */
+    public NSLayoutManager() {
+        super(false, 0);
+        init();
+    }
 }
